When a non-looping asset has already finished by the time a device opens it, the initial start position comes back as 0, so the player starts the clip again from the top. That is the same value a fresh start gets, so the caller cannot tell the two cases apart and cannot keep the clip on its final frame. Callers that want a finished one-shot clip to stay at its end need a way to ask for that. The current restart behaviour must stay the default for everyone who does not ask.

Today `initialPositionMs` turns the gap between a local monotonic start instant and now into a whole number of elapsed milliseconds. Below `LATE_START_SEEK_MS` (80) it returns 0 so a device that is nearly on time starts at the top. Above that, a looping asset gets `elapsedMs % durationMs`. A non-looping asset gets `elapsedMs` while it is still inside its duration and 0 once it has run past. The Javadoc already says this: "0 when a non-looping asset has already expired".

That final 0 is the weakness. For a one-shot clip that the rest of the wall has finished, 0 means "start from the beginning", which replays something the other screens have stopped showing. The method also returns 0 for a device that is simply on time, so the caller gets no signal that the asset has expired. Resting on the last frame is a natural policy for a finished one-shot clip, and `audienceJoinPosition` already behaves that way. Its non-looping branch uses `Math.min(target, duration)` and clamps to the end rather than wrapping or resetting. So the file treats expiry one way for audience joins and another way for the initial local start, and the initial start has no way to match.

I do not want to change the existing behaviour. `RoomFileActor` calls `initialPositionMs` with four arguments in two places, and the restart-at-zero result may be exactly what it wants. So the new behaviour should be an opt-in. The file already has a pattern for this: `deadline` has a three-argument form with a `lowLatency` flag and a two-argument form that passes `false`. I will follow that. The full form gains a trailing `boolean holdAtEnd`, and the four-argument signature stays as a thin delegate passing `false`. Every current call compiles unchanged and gets the same number.

An alternative would be a separate predicate that says whether the asset has expired, so callers could decide for themselves. That makes every caller repeat the elapsed-time arithmetic and the threshold rule, and the point of this class is to keep that policy in one pure place. Returning `durationMs` as the held position is also unambiguous: the guard at the top rejects `durationMs <= 0`, so a held result is always positive and can never be confused with the on-time 0.

Order matters in one edge case. The 80 ms threshold runs before the loop and expiry decisions. If I only changed the last branch, an asset shorter than 80 ms would still come back as 0 after it had finished. Take a 40 ms clip with 60 ms elapsed: it is already over, but the threshold would send it back to the start. So the hold check goes right after `elapsedMs` is computed and before the threshold. It applies only when `holdAtEnd` is set, `loop` is false and `elapsedMs >= durationMs`. The existing lines that follow stay as they are, so with the flag off the path is identical to today.

The other edge cases fall out of the existing guard. A non-positive start instant, a now at or before the start, or a non-positive duration still return 0 before any elapsed time is computed, whatever the flag says. Looping assets ignore the flag entirely, because a loop never expires. The boundary is inclusive: elapsed exactly equal to the duration counts as expired. That matches the existing `elapsedMs < durationMs` test, which already treats equality as past the end.

Here is a concrete example. With a start at 1_000_000_000 ns, now at 13_500_000_000 ns, duration 10000 and no loop, elapsed is 12500. Today that returns 0. With the new flag off it still returns 0, and with `holdAtEnd` set it returns 10000. For the 40 ms clip at 60 ms elapsed, today gives 0, the flag-off form gives 0, and the held form gives 40. A looping call with the same 12500 and 10000 still gives 2500 either way.

The comment inside the method gives the 12500-over-10000 example and says a non-looping asset returns 0. It has to say that the result is 10000 when holding and 0 otherwise, or it becomes false. The `@return` text also needs to describe both outcomes, and a `@param holdAtEnd` entry is needed in the same style as `lowLatency` on `deadline`. The four-argument delegate gets a one-line Javadoc saying an expired non-looping asset restarts at zero, so the default is visible where most callers will look.

Nothing outside this method needs to change. `audienceJoinPosition` already clamps, and the `Estimate` and `deadline` code has nothing to do with asset position. No stored format or protocol field is involved. The value only feeds the local player's open-time seek.

A test should pin down several things: the four-argument form returns exactly what it does now for the expired, in-range, looping and below-threshold cases. The five-argument form with `holdAtEnd` false must match it everywhere. With `holdAtEnd` true, an expired non-looping asset must return `durationMs`, including at exact equality and for an asset shorter than 80 ms. A looping asset must be unaffected by the flag, and the invalid-input guards must still give 0.

@@ -163,20 +163,36 @@
      *
      * @param startedRealtimeNs local monotonic-clock start instant
      * @param nowRealtimeNs      current local monotonic-clock instant
+     * @param holdAtEnd          when true, a non-looping asset that has
+     *                           already expired reports its duration so the
+     *                           player rests on the final frame instead of
+     *                           restarting
      * @return 0 near the beginning of the source; otherwise a valid playlist
-     *         phase, or 0 when a non-looping asset has already expired
+     *         phase, or, for a non-looping asset that has already expired,
+     *         durationMs when holdAtEnd is set and 0 otherwise
      */
     static long initialPositionMs(long startedRealtimeNs, long nowRealtimeNs,
-                                  long durationMs, boolean loop) {
+                                  long durationMs, boolean loop,
+                                  boolean holdAtEnd) {
         if (startedRealtimeNs <= 0 || nowRealtimeNs <= startedRealtimeNs ||
                 durationMs <= 0) return 0;
         // Integer division truncates, so 79.9 ms counts as 79 and still starts at zero.
         long elapsedMs = (nowRealtimeNs - startedRealtimeNs) / 1_000_000L;
+        // Holding is decided before the late-start threshold so an asset shorter than 80 ms that
+        // has already finished still holds its end rather than restarting.
+        if (holdAtEnd && !loop && elapsedMs >= durationMs) return durationMs;
         if (elapsedMs < LATE_START_SEEK_MS) return 0;
         // Elapsed 12500 over duration 10000 gives 2500 when looping. A non-looping asset returns
-        // 0.
+        // 10000 when holding at the end and 0 otherwise.
         if (loop) return elapsedMs % durationMs;
         return elapsedMs < durationMs ? elapsedMs : 0;
+    }
+
+    /** As above, with an expired non-looping asset restarting at zero. */
+    static long initialPositionMs(long startedRealtimeNs, long nowRealtimeNs,
+                                  long durationMs, boolean loop) {
+        return initialPositionMs(startedRealtimeNs, nowRealtimeNs, durationMs,
+                loop, false);
     }
 
     /**
